Tapping an email, phone or text-message link on a page in the banner view sends the view off to load an address it cannot display. Such links should open in the matching app, and the reader should stay on the current page if no app can take them.

The client only treats market links specially. Every other scheme falls through to super.shouldOverrideUrlLoading(view, url), whose default answer is false, meaning the WebView should load the address itself. That suits web pages, but mailto, tel and sms addresses name no page, so the reader loses the content and most likely gets an error page. Banner pages are a likely place for contact links, so this gap matters.

I handle these three schemes in the same callback, just before the default handling, by starting an ACTION_VIEW intent with the parsed uri. For tel, ACTION_VIEW brings up the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. Sending every scheme the view does not know to other apps would be broader than the need, and it would change the outcome for links nobody has considered, so I keep a short, explicit list in a small helper beside the callback.

The market fallback, loading the link in the view when no app takes it, is wrong here, because that load is exactly the failure I want to avoid. When ActivityNotFoundException is thrown, I therefore swallow it and still return true, which leaves the current page in place. The drawback is that on a device without a dialer a tap does nothing visible; I accept that, since it beats replacing the page. The comment describing the client also has to mention the new behaviour, including how its fallback differs from the market one.

Take tel:123: today it reaches the super call, which returns false, and the WebView tries to load it; afterwards it starts the dialer and the callback returns true. A link with the https scheme matches none of the three names and still gets the default handling. A test should pin down that each of the three schemes starts a view intent and returns true, that a missing app also returns true without the view loading anything, and that an https link starts no intent.

@@ -2,8 +2,9 @@
  * Loads the address passed in the "URL" intent extra into a CustomBannerWebView and shows a
  * progress bar while each page loads. BannerWebViewClient shows the bar when a page starts and
  * hides it when it finishes. It hands market-scheme links to another app, and loads them in the
- * view instead when no app can take them. The back key steps back through the web history and
- * closes the activity only when there is no earlier page.
+ * view instead when no app can take them. It also hands mail, phone and SMS links to another app,
+ * but stays on the current page when no app can take those. The back key steps back through the
+ * web history and closes the activity only when there is no earlier page.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
@@ -107,8 +108,21 @@
                     return true;
                 }
             }
+            if (isContactLink(uri)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The view cannot display these links, so it stays on the current page.
+                }
+                return true;
+            }
             // Every other scheme gets the default WebViewClient handling.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean isContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
         }
 
     }
